ValueMapper always reports positions exactly as it receives them: the range in a new RangeToken, and the start and end of a restored annotated range. When the template fragment or saved text sits inside a longer text, every caller has to move those positions afterwards. Let callers pass an optional second constructor argument, `offset`, that is added to every position in both modes. Leaving it out must give today's results. A negative offset should be rejected with IllegalArgumentException at construction, and a position that would exceed the Int range should fail the same way instead of wrapping.

ValueMapper has a single constructor parameter, `index`, and both of its modes pass positions through untouched. Mode 0 wraps the incoming IntRange directly in `Token.RangeToken`. The restoring mode reads `list[2]` and `list[3]` as `start` and `end` and hands them to `y2.b_2.c_2` together with the tag. That is right when the positions refer to the whole text. It is awkward when the text is a fragment that ends up further inside a longer one, because the result then carries positions relative to the fragment.

Without support here, a caller has to take the result apart and rebuild it. For mode 0 that means finding the last token and replacing its range. For the restoring mode it means building a second `c_2` from the first, or rewriting the five-element list before it goes in. The mapper already holds the raw positions as plain Int values just before it uses them, so this is the cheapest and safest point at which to move them.

I make the offset a constructor parameter, not part of the input. The class is an `(Any?) -> Any?`, so whoever invokes it probably only supplies the value to map and knows nothing about the surrounding text. Adding a sixth element to the saved list would also be wrong, because that list is a saved form and the offset belongs to the place where it is restored. A default of 0 keeps `ValueMapper(index)` valid in Kotlin source. `@JvmOverloads` additionally keeps a constructor that takes only the index, which matters for any caller that is in Java or already compiled.

In the restoring mode I shift `start` and `end` where they are read, not in each ordinal's branch. The comment there says that ordinals 0 to 5 differ only in the saver field and the result type, and ordinal 6 uses the same two values when it builds its `c_2`. Shifting once therefore covers every ordinal, and a later ordinal gets the right behaviour without extra work. The tag and the restored item hold no position that this class knows about, so they stay as they are.

Take mode 0 with the input `(listOf(k), 3..7)`. The present lines give `[k, RangeToken(3..7)]`, and with the default offset the new lines give the same. With an offset of 10 the new lines give `[k, RangeToken(13..17)]`. The tokens that are already in the collection are not moved, because they come from earlier steps and may have been shifted there. The offset concerns only the range that this call appends, and I want the comments to say so.

For the restoring mode, take a list whose `list[2]` is 2 and whose `list[3]` is 6. Today `start` is 2 and `end` is 6. With an offset of 10 they become 12 and 16, so the distance between them is still 4. Because both ends move by the same amount, it makes no difference whether `end` is inclusive or exclusive. An empty IntRange also stays empty after the shift: `1..0` becomes `11..10`.

Two inputs need a decision. I see no use for a negative offset, since a fragment cannot begin before the text that contains it, so an `init` block rejects it before any mapping happens. The other input is a position close to `Int.MAX_VALUE`. Plain addition would wrap to a negative number there, and the bad position would only show up somewhere else. Since the offset is known to be non-negative, comparing the position with `Int.MAX_VALUE - offset` is safe and needs no wider type. An open-ended range such as `3..Int.MAX_VALUE` therefore fails with any positive offset. I prefer that to silently clamping it, which would change the length of the range.

With an offset of 0 that limit is `Int.MAX_VALUE` itself, so the check can never fail and existing callers see no new exception. The range helper returns the same IntRange instance in that case, so mode 0 also wraps exactly the object it wraps today. The casts and the `!!` on `list[2]` and `list[3]` still run before the shift, so a null or a wrong type fails as it does now. Besides the code, the description at the top of the file has to mention the offset, as it currently explains the result of each mode without it.

Tests should pin the default first: `3..7` stays `3..7`, and 2 and 6 stay 2 and 6, with a one-argument constructor. Next come the same inputs with an offset of 10 in both modes, with ordinal 6 as the simplest restoring case because it needs no saver. One mode 0 case should start with a RangeToken already in the collection and check that it is not moved. Finally, an offset of -1 should throw IllegalArgumentException at construction, and a position of `Int.MAX_VALUE` with an offset of 1 should throw it on invocation.

@@ -3,6 +3,10 @@
  * the template step in TemplateParser does. Any other index rebuilds a y2.b_2.c_2 from a
  * five-element list. The ordinal of the list's first element chooses which y2.a1_2 saver restores
  * the second element. Ordinal 6 passes that element straight to j1_2 as text.
+ *
+ * An optional offset is added to every position that a call produces: both bounds of the appended
+ * RangeToken in mode 0, and the start and end of the rebuilt c_2 in the other mode. It serves input
+ * that is a fragment of a longer text. The default of 0 leaves all positions as they come in.
  */
 package app.localstorage
 
@@ -14,15 +18,28 @@
 import y2.s1_2
 import y2.x_2
 
-class ValueMapper(val index: Int) : (Any?) -> Any? {
+/**
+ * @property index the mode: 0 appends a RangeToken, any other value restores an annotated range.
+ * @property offset where the mapped fragment begins in the longer text; must not be negative.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val index: Int,
+    val offset: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (index) {
             // appends the matched range to the parsed tokens
             0 -> {
                 // Destructuring needs a Pair whose first part is a Collection and whose second is
-                // an IntRange; e.g. (listOf(k), 3..7) gives [k, RangeToken(3..7)].
+                // an IntRange; e.g. (listOf(k), 3..7) gives [k, RangeToken(3..7)], or
+                // [k, RangeToken(13..17)] with an offset of 10. Only the appended range is
+                // shifted; tokens already in the collection keep their positions.
                 val (tokens, range) = input as Pair<*, *>
-                (tokens as Collection<Any?>) + Token.RangeToken(range as IntRange)
+                (tokens as Collection<Any?>) + Token.RangeToken(shift(range as IntRange))
             }
 
             // restores a saved annotated range: [type, item, start, end, tag]
@@ -31,8 +48,10 @@
                 // NullPointerException and a wrong type throws ClassCastException.
                 val list = input as List<Any>
                 val type = (list[0] as g_2?)!!
-                val start = (list[2] as Int?)!!
-                val end = (list[3] as Int?)!!
+                // Both ends move by the same offset, so the length is kept; e.g. a saved 2 and 6
+                // become 12 and 16 with an offset of 10. This holds for every ordinal below.
+                val start = shift((list[2] as Int?)!!)
+                val end = shift((list[3] as Int?)!!)
                 val tag = (list[4] as String?)!!
                 // Ordinals 0 to 5 differ only in the saver field and the result type; e.g. ordinal
                 // 2 restores list[1] through y2.a1_2.c as s1_2. Ordinals above 6 throw
@@ -86,4 +105,18 @@
             }
         }
     }
+
+    // Moves one position by the offset. A result above Int.MAX_VALUE throws
+    // IllegalArgumentException instead of wrapping to a negative position.
+    private fun shift(position: Int): Int {
+        require(position <= Int.MAX_VALUE - offset) {
+            "position $position is too large for offset $offset"
+        }
+        return position + offset
+    }
+
+    // Moves both bounds of a range; an empty range stays empty.
+    private fun shift(range: IntRange): IntRange {
+        return if (offset == 0) range else shift(range.first)..shift(range.last)
+    }
 }
